The caching utilities can delete offline tiles, either the whole cache or a region and zoom range of one map type, but they cannot tell how much disk space the cache takes. An app that wants to show "offline maps use X MB", or to decide whether a clean-up is worth it, has to walk the cache folders itself and guess their layout. Add a way to get the size in bytes of the whole tile cache and of a single map type's cache. The result should make clear when the cache root is unavailable.

Today the class offers two public operations, and both destroy data. `deleteAllCache` removes everything under the root returned by `getCacheRoot`. `deleteCache` removes tiles of one map type inside a bounding box across a zoom range. Nothing reads the cache. The folder layout is known only inside `deleteCache`, where a target path is put together from the root, the map type name, a `LEVEL_` folder and an `ii_jj` cell name. Any caller that wants to report or budget disk use has to copy that knowledge, and its copy will drift if the layout ever changes.

The feature is two read-only queries. One gives the byte size of the whole cache. The other gives the byte size of one map type's subtree. Both start from `getCacheRoot`, as the delete methods do. When that returns null, because there is no map view or no tile manager, the queries return -1. A cache that exists but holds nothing returns 0. Keeping those two cases apart matters. A UI should show "0 bytes" for an empty cache, but "unknown" or nothing at all when it cannot reach the cache. A null map type name is treated the same way as an unavailable root. Otherwise the name would be joined into the path as the literal text "null".

For the measuring I want a private recursive helper, `getDirectorySize`, next to `deleteDirectory`. It mirrors that method's walk, but it sums `length()` instead of deleting. A plain file returns its own length. A directory returns the sum of its children. I use `listFiles()` and treat a null result as "no children". That result shows up for a path that does not exist or cannot be read. So a map type that has never been cached measures 0 and does not throw. `deleteDirectory` calls `list()` and indexes the result without checking it. I leave that alone, because measuring should never fail just because a folder is missing.

The per-type query and `deleteCache` must agree on where a map type's tiles live. So I pull the "root plus map type name" part of the path into a small private helper, `getMapTypeFolder`, and use it in both places. In `deleteCache` the target becomes `new File(getMapTypeFolder(ROOT, mapTypeName), "LEVEL_" + zoom + File.separator + ii + "_" + jj)`. The two-argument `File` constructor puts one separator between parent and child. The resulting path is therefore still the absolute root, the separator, the map type name, the separator, `LEVEL_`, the zoom level, the separator, and the cell name, exactly as the string was built before. Deletion behaviour does not change.

I thought about a size query shaped like `deleteCache`, with bounds and a zoom range. That would mean running `MapUtils.calculateTileGrid` and hashing every tile URL with `MapUtils.md5` just to stat files. It also has a known weak spot: only edge cells are clipped, and interior cells are counted whole. For the request as stated, the whole cache and one map type, a plain directory walk is exact and cheap. A finer query can be added later on top of the same helpers.

Here is an example. Suppose the root holds `ROAD/LEVEL_3/P0_P0` with files of 1000 and 2500 bytes, and `SAT/LEVEL_5/N1_P2` with one 400-byte file. Today no method returns any of these figures. With the new lines, `getCacheSize(mapView)` returns 3900, `getCacheSize(mapView, "ROAD")` returns 3500, and `getCacheSize(mapView, "HYBRID")` returns 0 because that folder does not exist. If `mapView` is null, both overloads return -1. Calling `deleteCache` for `ROAD` with bounds and zooms covering that cell still targets `ROOT/ROAD/LEVEL_3/P0_P0`. After the deletion, the ROAD size drops by whatever tile files were actually removed. The empty directories stay behind and count 0 bytes.

The sizes count only file lengths, not directory entries or filesystem block rounding. So the result is the total tile payload, not the exact space used on disk. That is what "how big are my offline maps" usually means, and I describe it that way in the Javadoc.

Symlinks and very deep trees are not a real concern here. The cache is a fixed shape of root, type, level and cell. The recursion depth is small and matches what `deleteDirectory` already does. The return type is `long`, because a large cache can easily go past what an `int` can hold.

The class comment says only "Utilities related to caching". I widen it to say that the class measures offline tiles as well as deleting them, so the new read-only entry points are easy to find. Nothing existing is renamed, and no signature changes. The new public methods are overloads with a distinct name, so current callers of `deleteAllCache` and `deleteCache` compile and behave as before.

A test should build a temporary root with a few nested tile files and check the cases that are easy to get wrong. The total is the sum of all file lengths. The per-type figure includes only that type's subtree. A missing type gives 0. A null root gives -1. A regression check should also confirm that `deleteCache` on an interior cell still removes the same folder it did before, since its path is now built through the shared helper.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Utilities related to caching
+ * Utilities related to caching: measuring and deleting offline image tiles.
  *
  */
 public class CacheUtils {
@@ -29,6 +29,25 @@
 			}
 		}
 		return (path.delete());
+	}
+
+	/**
+	 * Sums the lengths of all files below a path. A plain file gives its own
+	 * length; a missing or unreadable folder gives 0.
+	 */
+	private static long getDirectorySize(File path) {
+		if (path.isFile()) {
+			return path.length();
+		}
+
+		long size = 0;
+		File[] children = path.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getDirectorySize(children[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -79,6 +98,17 @@
 	}
 
 	/**
+	 * Gets the folder that holds all cached tiles of one map type.
+	 * 
+	 * @param root Root of cache
+	 * @param mapTypeName Map type
+	 * @return Folder of the map type, which may not exist yet
+	 */
+	private static File getMapTypeFolder(File root, String mapTypeName) {
+		return new File(root.getAbsolutePath() + File.separator + mapTypeName);
+	}
+
+	/**
 	 * Deletes all offline image tiles. 
 	 * 
 	 * @param mapView the map view
@@ -90,6 +120,38 @@
 			return false;
 		}
 		return deleteDirectory(ROOT);
+	}
+
+	/**
+	 * Gets the total size of all offline image tiles, counted as the sum of
+	 * file lengths.
+	 * 
+	 * @param mapView the map view
+	 * @return Size in bytes, or -1 if the cache is not available
+	 */
+	public static long getCacheSize(MapView mapView) {
+		final File ROOT = getCacheRoot(mapView);
+		if (ROOT == null) {
+			return -1;
+		}
+		return getDirectorySize(ROOT);
+	}
+
+	/**
+	 * Gets the total size of the offline image tiles of a specific MapType,
+	 * counted as the sum of file lengths.
+	 * 
+	 * @param mapView the map view
+	 * @param mapTypeName Map type
+	 * @return Size in bytes (0 if nothing is cached for the map type), or -1
+	 *         if the cache is not available
+	 */
+	public static long getCacheSize(MapView mapView, String mapTypeName) {
+		final File ROOT = getCacheRoot(mapView);
+		if (ROOT == null || mapTypeName == null) {
+			return -1;
+		}
+		return getDirectorySize(getMapTypeFolder(ROOT, mapTypeName));
 	}
 
 	/**
@@ -135,9 +197,8 @@
 					if(j < 0) jj = "N"+Math.abs(j);
 					else jj = "P"+j;
 					
-					File taget = new File(ROOT.getAbsolutePath()
-							+ File.separator + mapTypeName + File.separator + "LEVEL_"
-							+ zoom + File.separator + ii + "_" + jj);
+					File taget = new File(getMapTypeFolder(ROOT, mapTypeName),
+							"LEVEL_" + zoom + File.separator + ii + "_" + jj);
 
 					boolean flagCheck = false;
 					// Edge folders can extend past the bounds, so only tiles inside the clipped
